The update checker always fires at 07:00 and 19:00. Those two hours are fixed inside the scheduler, so a deployment cannot move the checks without changing the scheduling code. One example is an exam office that wants checks before its staff start work, or away from busy network hours. Callers should be able to choose the two daily check hours when they create the scheduler. Existing callers that do not choose should keep exactly today's 07:00/19:00 schedule. Choices that make no sense should be rejected at once, not turned into a strange schedule.

Today setTimeTrigger compares the current HOUR_OF_DAY with two private final constants, TIME_DAY (7) and TIME_NIGHT (19). An hour in the half-open range [7, 19) sets the target to 19:00. Any other hour sets it to 07:00. After that, minutes, seconds and milliseconds are zeroed, and a target at or before now is pushed one day ahead. The schedule is therefore fully fixed. The constants are final fields with no way to reach them from outside, and the only constructor takes just a Context and the shared preferences handler.

I want the two hours to become per-instance settings that default to the current constants. I will add two plain int fields, mDayHour and mNightHour, initialised from TIME_DAY and TIME_NIGHT. setTimeTrigger will read those fields instead of the constants. I will keep the constants as the named defaults so that the meaning of 7 and 19 stays documented in one place.

The way to choose other hours is a second constructor that takes dayHour and nightHour after the existing two arguments. It delegates to the existing constructor with this(...), so the context and preferences are set the same way. Only after validation does it overwrite the two fields. The existing two-argument constructor stays unchanged. The update receiver builds the scheduler with that constructor and then calls setTimeTrigger, so it keeps compiling and keeps getting 07:00 and 19:00. I considered a setter instead. But the hours belong to how the instance is set up, and a setter called between two setTimeTrigger calls would leave an already scheduled alarm on the old hours. A constructor argument avoids that ambiguity.

Validation matters because the branch in setTimeTrigger assumes dayHour < nightHour. If dayHour were greater than nightHour, the condition hour >= dayHour && hour < nightHour could never be true. Every call would then aim at dayHour, and the checker would silently drop to once a day. If the two were equal, the same thing would happen. An hour outside 0..23 would be accepted by Calendar.set in lenient mode and roll into another day, which is not what anyone would mean. So the new constructor throws IllegalArgumentException for an hour below 0 or above 23, and for dayHour not strictly before nightHour. This is a new exception, but only on the new constructor, so no existing caller can see it.

The rest of setTimeTrigger needs no change. The zeroing of minutes and the push to tomorrow work for any target hour. The pending-intent handling uses the same request code and receiver as before, so cancellation still matches. The comment above the branch currently speaks of "Hours 7 to 18" and 19:00 in fixed terms. That would be false for custom hours, so I will rewrite it in terms of mDayHour and mNightHour and keep the worked examples as the default case. The class javadoc names 07:00 and 19:00 as the only times, so it also needs to say these are defaults.

Some examples. At 08:30 with the defaults, both before and after the change, the hour 8 lies in [7, 19), so the target is 19:00 today. Now take a scheduler created with 9 and 21. At 08:30, the hour 8 is below 9, so the else branch picks 09:00 today. That is still ahead of now, so it stays today. The current code cannot produce this. It would pick 19:00, since 8 lies in [7, 19), and schedule 19:00 today. At 21:30 with 9 and 21, hour 21 is not below 21, so the target is 09:00 today, which has passed and moves to 09:00 tomorrow. Edge values work too. With dayHour 0 and nightHour 23, a call at 23:10 aims at 00:00 today, which has passed, and that becomes midnight tomorrow.

Tests should pin down a few things. The two-argument constructor must still produce 19:00 for a call at 07:00 and 07:00 tomorrow for a call at 20:15. The four-argument constructor must honour custom hours on both branches and at the exact boundary hour nightHour. Construction must fail for (-1, 19), (7, 24), (19, 7) and (12, 12).

Nothing stored changes. The pending flag in shared preferences is written as before, and the chosen hours are not persisted. A caller that wants custom hours must pass them each time it builds the scheduler. That matches how the scheduler is used now, since a fresh instance is created before each setTimeTrigger call.

@@ -9,7 +9,8 @@
 
 /**
  * 
- * setTimeTrigger schedules the update checker for the next 07:00 or 19:00.
+ * setTimeTrigger schedules the update checker for the next day hour or night hour. By default
+ * these are 07:00 and 19:00; a caller may choose other hours through the second constructor.
  */
 public class AlarmManagerSetTimeTrigger {
 
@@ -17,6 +18,8 @@
 
 	private final int TIME_DAY = 7;
 	private final int TIME_NIGHT = 19;
+	private int mDayHour = TIME_DAY;
+	private int mNightHour = TIME_NIGHT;
 	private Context mContext = null;
 	private SharedPreferencesOfflineData mSharedPreferencesOfflineData = null;
 
@@ -29,20 +32,44 @@
 		mSharedPreferencesOfflineData = sharedPreferencesOfflineData;
 	}
 
+	/**
+	 * Constructor sets the context, the shared preferences handler and the two hours of the day
+	 * at which the checker runs.
+	 * 
+	 * @param dayHour
+	 *            hour of day (0 to 23) of the first check
+	 * @param nightHour
+	 *            hour of day (0 to 23) of the second check, later than dayHour
+	 * @throws IllegalArgumentException
+	 *             if an hour is outside 0 to 23 or dayHour is not before nightHour
+	 **/
+	public AlarmManagerSetTimeTrigger(Context context,
+			SharedPreferencesOfflineData sharedPreferencesOfflineData,
+			int dayHour, int nightHour) {
+		this(context, sharedPreferencesOfflineData);
+		if (dayHour < 0 || dayHour > 23 || nightHour < 0 || nightHour > 23)
+			throw new IllegalArgumentException("hours must be between 0 and 23");
+		if (dayHour >= nightHour)
+			throw new IllegalArgumentException("dayHour must be before nightHour");
+		mDayHour = dayHour;
+		mNightHour = nightHour;
+	}
+
 	/** setTimeTrigger function starts the alarm manager with the intent */
 	public void setTimeTrigger() {
 		try {
 			Calendar calNow = Calendar.getInstance();
 			Calendar calSet = (Calendar) calNow.clone();
 
-			// Hours 7 to 18 aim at 19:00 today. Every other hour, including 19 itself, aims at
-			// 07:00. For example, 02:00 gives 07:00 today, 07:00 gives 19:00 today, and 20:15 gives
-			// 07:00, which is then moved to tomorrow below.
-			if (calNow.get(Calendar.HOUR_OF_DAY) >= TIME_DAY
-					&& calNow.get(Calendar.HOUR_OF_DAY) < TIME_NIGHT) {
-				calSet.set(Calendar.HOUR_OF_DAY, TIME_NIGHT);
+			// Hours from mDayHour up to but not including mNightHour aim at mNightHour today. Every
+			// other hour, including mNightHour itself, aims at mDayHour. With the defaults of 7 and
+			// 19, 02:00 gives 07:00 today, 07:00 gives 19:00 today, and 20:15 gives 07:00, which is
+			// then moved to tomorrow below.
+			if (calNow.get(Calendar.HOUR_OF_DAY) >= mDayHour
+					&& calNow.get(Calendar.HOUR_OF_DAY) < mNightHour) {
+				calSet.set(Calendar.HOUR_OF_DAY, mNightHour);
 			} else {
-				calSet.set(Calendar.HOUR_OF_DAY, TIME_DAY);
+				calSet.set(Calendar.HOUR_OF_DAY, mDayHour);
 			}
 
 			calSet.set(Calendar.MINUTE, 0);
